The checksum staging rule wrongly fails artifacts whose sidecar is correct. When a `.sha1`, `.sha256`, `.sha512` or `.md5` sidecar exists but the artifact carries no stored `digest.<suffix>` attribute, the rule reports the result as UNKNOWN and fails the staging repository. This applies even when the sidecar is correct, and even when that algorithm appears in no configured list. A correct SHA-256 or SHA-512 sidecar should pass. When no stored digest is available, the rule should check the sidecar against the artifact's actual content. UNKNOWN should only be reported when the algorithm cannot be computed at all.

Today the processor fetches each algorithm's sidecar next to the artifact and reads its digest with `MUtils.readDigestFromFileItem`. It then asks the `Checksum` constant for the expected value. Each of the four constants overrides `getExpected` to read one attribute from the artifact: `digest.sha1`, `digest.sha256`, `digest.sha512` or `digest.md5`. If that attribute is null or empty, `verifyChecksum` returns UNKNOWN without looking any further.

The second loop in `processFileItem` then reports every INVALID or UNKNOWN result as a failure, for every algorithm, whatever the configuration says. So one uploaded sidecar whose algorithm has no stored attribute is enough to fail the staging rule.

That is where the problem lies. The digest attributes are written by whatever computes them when the item is stored, and that is probably not done for every algorithm this rule knows. The newer SHA-256 and SHA-512 are the likely gaps. A user who publishes a perfectly correct `a-1.0.jar.sha256` is then told "UNKNOWN SHA-256: '/g/a/1.0/a-1.0.jar.sha256'" and cannot fix it by uploading anything different. The rule cannot tell a correct sidecar from a wrong one, and it treats that blind spot as the uploader's fault.

The proper source of truth is the artifact content itself. When no stored digest is available, the rule should hash the bytes of the artifact and compare the result with the sidecar. The `algorithm` field of each constant already holds "SHA-1", "SHA-256", "SHA-512" and "MD5". These are exactly the standard `MessageDigest` algorithm names, so no new mapping table is needed.

I keep the stored attribute as the first choice. It is free, and for SHA-1 and MD5 it is probably always present, so behaviour for those stays as it is now. The content is only read when the sidecar exists and the attribute is absent. That keeps the extra I/O limited to the cases that currently fail for no good reason.

For the shape of the change, I considered making `getExpected` itself fall back to hashing. That would force it to declare `IOException`, and since it is a public method on a test-visible enum, existing callers that do not handle a checked exception might stop compiling. Instead, `getExpected` stays with the same signature and the same meaning: it returns the stored attribute, or null or empty when there is none. A separate `computeDigest` method on the enum does the hashing and declares `IOException`.

With both methods driven by `suffix` and `algorithm`, the four per-constant overrides become identical. So `getExpected` becomes one concrete method that reads `"digest." + suffix`, and the constants lose their bodies. The attribute keys it produces are exactly the four that were written out before, so nothing stored is read differently.

`computeDigest` opens the artifact with `getInputStream()`, feeds it through the digest in 8 KB chunks, and closes the stream in a finally block. The file is written in the pre-Java-7 style, with explicit generic arguments throughout, so I do not use try-with-resources. The result is encoded as lowercase hex with `Character.forDigit`, which avoids pulling in any other encoding library.

If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the method returns null. That is the one honest remaining meaning of UNKNOWN: a sidecar exists but the runtime cannot compute its algorithm. SHA-512, for instance, is not guaranteed on every runtime the way MD5, SHA-1 and SHA-256 are. An `IOException` while reading the content propagates. That matches the documented rule that only `ItemNotFoundException` is swallowed in `verifyChecksum`, and a failure to read the artifact should not be dressed up as a checksum verdict.

In `verifyChecksum`, the order stays sidecar first, so a missing sidecar still yields MISSING without touching the content. After the sidecar is read, the code takes `getExpected(item)`. If that is null or empty, it calls `computeDigest(item)`. UNKNOWN is returned only if the value is still null or empty. The comparison stays the exact, case-sensitive `String.equals` it is today.

I deliberately leave that comparison alone. A sidecar written in uppercase hex would now be reported INVALID against the lowercase computed value, where today it is reported UNKNOWN. Both are failures, so no result that passes today starts failing. Loosening the comparison is a separate decision about what sidecar formats are acceptable.

Here are two examples. First, take `/g/a/1.0/a-1.0.jar` with a correct `a-1.0.jar.sha256` sidecar and no `digest.sha256` attribute. Today the SHA_256 result is UNKNOWN, and the rule fails with "UNKNOWN SHA-256: '/g/a/1.0/a-1.0.jar.sha256'". If `oneOrMore` is [SHA_256, SHA_512] and no SHA-512 sidecar exists, `found` is also 0, so a second "Requires one-of SHA-256: …, SHA-512: …" failure follows. With the new lines the computed SHA-256 equals the sidecar, the result is VALID, and `found` is 1, so neither message appears. Second, take the same artifact with a sidecar holding a wrong digest. It moves from UNKNOWN to INVALID and still fails, now with a message that actually says the sidecar is wrong.

The comments have to follow the code. The enum's javadoc now says the expected digest comes from the attribute with a fallback to the content, and that `algorithm` doubles as the `MessageDigest` name. The `ChecksumResult` description of UNKNOWN now says the algorithm is unavailable, not that the attribute is missing. The `verifyChecksum` javadoc describes the fallback and the propagation of read errors. The comment in `processFileItem` now says "unverifiable" means only an unavailable algorithm. The `configure` behaviour and the `Configuration` class are untouched, so the configuration strings callers pass, such as "sha_1,,md5", still parse to the same lists.

A test should pin down four cases. First, an artifact with a correct SHA-256 sidecar and no `digest.sha256` attribute produces no failure. Second, the same artifact with a corrupted sidecar produces an "INVALID SHA-256" failure. Third, when the attribute is present and disagrees with the content, the attribute still wins, which shows the fallback only kicks in when the attribute is absent. Fourth, `computeDigest` on known bytes returns the expected lowercase hex for each constant, for example the well-known MD5 of empty content.

@@ -17,6 +17,8 @@
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,40 +57,18 @@
     extends AbstractStagingRuleEvaluator
 {
   /**
-   * Each constant pairs a sidecar suffix with the algorithm name used in failure messages. It
-   * reads the expected digest from an attribute of the artifact itself, keyed digest.<suffix>.
+   * Each constant pairs a sidecar suffix with the algorithm name used in failure messages, which is
+   * also the MessageDigest algorithm name. The expected digest is read from an attribute of the
+   * artifact itself, keyed digest.<suffix>; when that attribute is absent, it is computed from the
+   * artifact content instead.
    */
   @VisibleForTesting
   static enum Checksum
   {
-    SHA_1("sha1", "SHA-1")
-    {
-      @Override
-      public String getExpected(final StorageFileItem item) {
-        return item.getRepositoryItemAttributes().get("digest.sha1");
-      }
-    },
-    SHA_256("sha256", "SHA-256")
-    {
-      @Override
-      public String getExpected(final StorageFileItem item) {
-        return item.getRepositoryItemAttributes().get("digest.sha256");
-      }
-    },
-    SHA_512("sha512", "SHA-512")
-    {
-      @Override
-      public String getExpected(final StorageFileItem item) {
-        return item.getRepositoryItemAttributes().get("digest.sha512");
-      }
-    },
-    MD5("md5", "MD5")
-    {
-      @Override
-      public String getExpected(final StorageFileItem item) {
-        return item.getRepositoryItemAttributes().get("digest.md5");
-      }
-    };
+    SHA_1("sha1", "SHA-1"),
+    SHA_256("sha256", "SHA-256"),
+    SHA_512("sha512", "SHA-512"),
+    MD5("md5", "MD5");
 
     public final String suffix;
 
@@ -106,9 +88,45 @@
     }
 
     /**
-     * verifyChecksum treats a null or empty return as UNKNOWN.
-     */
-    public abstract String getExpected(StorageFileItem item);
+     * Returns the digest stored in the artifact's digest.<suffix> attribute. A null or empty return
+     * means no digest is stored, and verifyChecksum then falls back to computeDigest.
+     */
+    public String getExpected(final StorageFileItem item) {
+      return item.getRepositoryItemAttributes().get("digest." + suffix);
+    }
+
+    /**
+     * Computes the digest of the artifact content as lowercase hex. Returns null when the platform
+     * offers no implementation of the algorithm, which verifyChecksum treats as UNKNOWN. Failures
+     * reading the content propagate.
+     */
+    public String computeDigest(final StorageFileItem item) throws IOException {
+      MessageDigest digest;
+      try {
+        digest = MessageDigest.getInstance(algorithm);
+      }
+      catch (NoSuchAlgorithmException e) {
+        return null;
+      }
+      InputStream in = item.getInputStream();
+      try {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          digest.update(buffer, 0, read);
+        }
+      }
+      finally {
+        in.close();
+      }
+      byte[] bytes = digest.digest();
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    }
 
     /**
      * Parses a comma-separated list of constant names, ignoring case, e.g. "sha_1,,md5" gives
@@ -128,9 +146,9 @@
   }
 
   /**
-   * VALID: the sidecar exists and matches. UNKNOWN: the sidecar exists but the artifact has no
-   * expected digest. MISSING: no sidecar was found. INVALID: the sidecar digest differs from the
-   * expected one.
+   * VALID: the sidecar exists and matches. UNKNOWN: the sidecar exists but no expected digest is
+   * stored and the algorithm is not available to compute one. MISSING: no sidecar was found.
+   * INVALID: the sidecar digest differs from the expected one.
    */
   private static enum ChecksumResult
   {
@@ -280,7 +298,8 @@
       // perform same verification for all checksums
       Map<Checksum, ChecksumResult> results = new HashMap<Checksum, ChecksumResult>();
       // Every algorithm is checked whatever the configuration says. A sidecar that is present but
-      // wrong or unverifiable therefore fails the rule even when its algorithm is in no list.
+      // wrong, or whose algorithm cannot be computed, therefore fails the rule even when its
+      // algorithm is in no list.
       for (Checksum checksum : Checksum.values()) {
         ChecksumResult result = verifyChecksum(item, checksum);
         log.trace("{} -> {}", checksum, result);
@@ -350,11 +369,12 @@
     }
 
     /**
-     * Fetches the sidecar first, so a missing sidecar gives MISSING even when the artifact has no
-     * expected digest. Once the sidecar is found, an absent expected digest gives UNKNOWN.
-     * Otherwise the expected digest must exactly equal (case-sensitive String.equals) the digest
-     * read from the sidecar. Exceptions other than ItemNotFoundException propagate out of the walk
-     * step.
+     * Fetches the sidecar first, so a missing sidecar gives MISSING without reading the artifact.
+     * Once the sidecar is found, the expected digest is the stored attribute or, when that is
+     * absent, the digest computed from the artifact content; only when neither is available is the
+     * result UNKNOWN. Otherwise the expected digest must exactly equal (case-sensitive
+     * String.equals) the digest read from the sidecar. Exceptions other than ItemNotFoundException,
+     * including failures reading the artifact content, propagate out of the walk step.
      */
     private ChecksumResult verifyChecksum(final StorageFileItem item, final Checksum checksum) throws Exception {
       try {
@@ -362,6 +382,9 @@
         StorageFileItem checksumItem = (StorageFileItem) getRepository().retrieveItem(request);
         String storedChecksum = MUtils.readDigestFromFileItem(checksumItem);
         String expectedChecksum = checksum.getExpected(item);
+        if (Strings.isNullOrEmpty(expectedChecksum)) {
+          expectedChecksum = checksum.computeDigest(item);
+        }
         if (Strings.isNullOrEmpty(expectedChecksum)) {
           return ChecksumResult.UNKNOWN;
         }
